The screens that follow a destinataire's payment returns load autres paiements and MFI lines one page at a time, but there is no way to learn how many lines a list holds in all. A pager therefore cannot show a total or a last page without fetching everything. We want the total number of lines for a destinataire, for autres paiements and for MFIs separately. Each total must cover exactly the lines that the matching list pages through, and return zero when there are none. The existing lists must keep their content and order.

The two list queries in this DAO each build a JPQL string that starts at DestRsp, joins listeRsp, then joins a detail collection and selects d. SuiviTpService calls them with a first result and a maximum, so what it gets back is one page. Nothing in that page says how many lines exist beyond it. The need is for a number that goes with each list, computed by the database rather than by loading every detail.

What makes a total trustworthy is that it uses the same criteria as the list. For autres paiements that means the destinataire and typeRetour '03'. For MFIs it means the destinataire, typeRetour '05' and the state bound to :etat. If a count were a little wider, for instance by forgetting the state, the pager would offer pages that turn out empty. If it were narrower, the last lines would be out of reach.

Today those criteria sit inside the append chains of the two list methods, so a count written beside them would have to repeat the joins and the WHERE clause. I prefer to move the FROM and WHERE part of each list into a constant, FROM_AUTRES_PAIEMENTS and FROM_MFIS, and have both the list and its count start from it. Whoever later changes the selection then changes both at once.

The constants keep the text as it stands, odd double spaces included. The list queries still begin with "SELECT d " followed by the same characters, so the JPQL they produce up to the ORDER BY is identical to the present one. The sort handling after it is untouched, and SuiviTpService goes on calling the finders with the same arguments and receiving the same rows.

Another way would be to call the list with a very large maximum and take its size. That loads every entity just to throw it away, and it drags in a sort that a total does not need. Changing the return type of the lists to carry both rows and total would break SuiviTpService, which assigns the result to a List. Two separate methods, countAutrePaiements and countMfis, leave existing callers alone and let a screen ask for the total only when it needs it.

I count with COUNT(d) and no DISTINCT. The lists select d without DISTINCT, so if the joins ever returned the same detail twice, the list would show it twice, and the total has to include it twice as well. A count that removed duplicates might look tidier, but it would disagree with the pages. The ORDER BY has no place in the count, and the constants stop before it, so no sort argument is needed.

Take destinataire 123456 with 45 autres paiements under typeRetour '03' and a screen showing 20 lines per page. At present the service can ask for the lines from 0, from 20 and from 40, and only the short third page of 5 reveals that the end is reached. With the new method the parameter is bound as 000000123456 and the result is 45, from which the caller works out three pages before fetching any of them.

For the MFIs, suppose the same destinataire has 12 lines under typeRetour '05', 9 of them on RSPs in state NON_RAPPROCHE. The list query keeps 9 because of its rsp.etat = :etat test, and countMfis gives 9 too, since it shares that clause and binds the same enum value. A total of 12 would be the kind of mismatch the shared constant is there to prevent.

A destinataire with no matching line needs no special handling. An aggregate query without GROUP BY always yields one row, so getSingleResult returns 0 rather than throwing NoResultException. That is why the count methods have no catch block, unlike the finders. Returning a primitive long also spares the caller a null test. The six zeros in front of the number have to be the same form that the list queries bind, otherwise the count would quietly be 0, so that is worth checking first in a test.

A test should load one destinataire with details under both return types, at least one MFI on an RSP in another state, and a second destinataire with its own lines. It should check that each count equals the size of its list when the list is read with a maximum above the total, that the other destinataire's lines are not counted, and that an unknown number gives 0. Showing the totals in SuiviTpService and on the screens is a separate step. Until it is done, nothing visible changes for users.

@@ -21,6 +21,20 @@
 public final class RspAutrePaiementDao {
 	
 	/**
+	 * Selection shared by the autre-paiement list and its count, so that both cover the same lines.
+	 * The typeRetour '03' test keeps only RSPs carrying autre-paiement lines.
+	 */
+	private static final String FROM_AUTRES_PAIEMENTS = " FROM DestRsp dest  INNER JOIN dest.listeRsp rsp "
+			+ " INNER JOIN  rsp.listeDetailRspAutrePaiement d  WHERE dest.numDestRegl = :numDestRegl AND rsp.typeRetour = '03' ";
+	
+	/**
+	 * Selection shared by the MFI list and its count. Both bind etat as the NON_RAPPROCHE enum,
+	 * which leaves out MFI lines of RSPs in any other state.
+	 */
+	private static final String FROM_MFIS = " FROM DestRsp dest  INNER JOIN dest.listeRsp rsp "
+			+ " INNER JOIN  rsp.listeDetailRspMfi d WHERE dest.numDestRegl = :numDestRegl AND rsp.typeRetour = '05' AND rsp.etat = :etat ";
+	
+	/**
 	 * Must be set before any finder runs, either by container injection into this field or by the
 	 * second constructor.
 	 */
@@ -50,10 +64,7 @@
 		String sortDir = null;
 
 		StringBuilder sb = new StringBuilder();
-		// The typeRetour '03' test keeps only RSPs carrying autre-paiement lines.
-		sb.append("SELECT d ")
-		.append(" FROM DestRsp dest  INNER JOIN dest.listeRsp rsp ")
-		.append(" INNER JOIN  rsp.listeDetailRspAutrePaiement d  WHERE " + "dest.numDestRegl = :numDestRegl AND rsp.typeRetour = '03' ");
+		sb.append("SELECT d ").append(FROM_AUTRES_PAIEMENTS);
 
 		// An empty sortColumn orders by detail key. The sort block below is then skipped, so only
 		// one ORDER BY is ever appended.
@@ -105,6 +116,23 @@
 	}
 
 	/**
+	 * Compter les autres paiements que parcourt la liste, toutes pages confondues.
+	 * 
+	 * @param numDestRegl
+	 * @return le nombre total de lignes, 0 s'il n'y en a aucune
+	 */
+	public final long countAutrePaiements(final String numDestRegl) {
+
+		// No DISTINCT: the list has none either, and the total must match its rows.
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT COUNT(d) ").append(FROM_AUTRES_PAIEMENTS);
+
+		// A count always yields one row, so there is no NoResultException to handle.
+		return entityManager.createQuery(sb.toString(), Long.class).setParameter("numDestRegl", "000000" + numDestRegl)
+				.getSingleResult();
+	}
+
+	/**
 	 * Retourne le détail d'un autre paiement (code)
 	 * 
 	 * @param numDestRegl
@@ -180,10 +208,7 @@
 		String sortDir = null;
 
 		StringBuilder sb = new StringBuilder();
-		// Binding etat as the NON_RAPPROCHE enum leaves out MFI lines of RSPs in any other state.
-		sb.append("SELECT d ")
-		.append(" FROM DestRsp dest  INNER JOIN dest.listeRsp rsp ")
-		.append(" INNER JOIN  rsp.listeDetailRspMfi d WHERE " + "dest.numDestRegl = :numDestRegl AND rsp.typeRetour = '05' AND rsp.etat = :etat ");
+		sb.append("SELECT d ").append(FROM_MFIS);
 
 		if (sortColumn.isEmpty()) {
 			sb.append(" ORDER BY d.cleDetailRspMfi");
@@ -236,4 +261,20 @@
 		return mfis;
 	}
 
+	/**
+	 * Compter les MFI que parcourt la liste, toutes pages confondues.
+	 * 
+	 * @param numDestRegl
+	 * @return le nombre total de lignes, 0 s'il n'y en a aucune
+	 */
+	public final long countMfis(final String numDestRegl) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT COUNT(d) ").append(FROM_MFIS);
+
+		// etat is bound to the same state as in the list, otherwise the total would not match it.
+		return entityManager.createQuery(sb.toString(), Long.class).setParameter("numDestRegl", "000000" + numDestRegl)
+				.setParameter("etat", EtatRsp.NON_RAPPROCHE).getSingleResult();
+	}
+
 }
